An activation reward carries gross, spent and net point totals, but nothing relates them: the constructor stores whatever net value it is handed, and code that has only the gross and spent figures has to work out the net itself. There is also no way to ask whether a reward's totals add up, or by how much they are off. I want rewards to be buildable from gross and spent alone, to report whether they balance and by how much they differ, to be repairable, and to answer whether they unlock a video. Existing construction, equality, hashing and printing must stay as they are.

Today ActivationReward is a plain value holder. The constructor copies state, grossPoints, spentPoints, netPoints and unlockedVideoId straight into final fields. Its own doc comment admits that nothing checks that netPoints equals grossPoints minus spentPoints. Beyond the constructor, the class offers only equals, hashCode and toString, so it knows nothing about the arithmetic its three totals are meant to satisfy.

That leaves every consumer to redo the subtraction, and every comparison of net against gross and spent to be written ad hoc, with the usual risk of int overflow when the values are large or negative. A reward whose net figure disagrees with its totals is stored and compared like any other, and nothing in the class lets anyone notice.

I do not want to make the constructor validate or recompute. InstallationActivation and ProofChallenge both take an ActivationReward and fold its hashCode into their own. Those rewards are built from whatever the server sends, so a constructor that threw on a mismatch, or quietly rewrote netPoints, would change the values callers get and what equals and hashCode report. The constructor, the fields, equals, hashCode and toString therefore stay exactly as they are. The new behaviour is purely additive.

The first addition is a static factory, fromTotals, that takes state, grossPoints, spentPoints and unlockedVideoId and derives netPoints with Math.subtractExact. A reward built this way is balanced by construction. If the difference does not fit in an int, the factory throws ArithmeticException rather than wrapping. That is the honest outcome, because no int netPoints can represent the true value.

The second addition is a set of query methods. expectedNetPoints returns grossPoints minus spentPoints computed in long, so it never wraps. isBalanced compares the stored netPoints with that long. netPointsDiscrepancy returns netPoints minus the expected value, also as a long, positive when the stored net is too high. hasUnlockedVideo reports whether unlockedVideoId is non-null, which keeps callers from probing the nullable Integer themselves.

The third addition is rebalanced, which returns the same instance when the reward already balances and otherwise goes through fromTotals with the other four fields unchanged. Returning this in the balanced case avoids a pointless allocation and keeps identity for callers that might care. Reusing fromTotals means the overflow rule lives in one place.

Two examples. With gross 100, spent 30 and net 70, today's code just stores the numbers. Under the new methods, expectedNetPoints is 70, isBalanced is true, netPointsDiscrepancy is 0, and rebalanced returns the same object. With gross 100, spent 30 and net 80, nothing is flagged today. Afterwards, isBalanced is false, netPointsDiscrepancy is 10, and rebalanced yields a reward with net 70 and the same state and video id.

Overflow is the main edge case. With grossPoints at Integer.MAX_VALUE and spentPoints at -1, expectedNetPoints is 2147483648, which no int can hold. isBalanced is false for any stored netPoints, netPointsDiscrepancy is still exact because it is computed in long, and both fromTotals and rebalanced throw ArithmeticException. A null state does not matter to any of the new methods, since none of them touch state except to pass it along. A null unlockedVideoId makes hasUnlockedVideo false and passes through rebalanced unchanged.

Some comments have to change to match. The class header should mention the balance helpers. The constructor comment should keep saying it stores values as given, and point to fromTotals and isBalanced. The unlockedVideoId comment should mention hasUnlockedVideo. Tests should pin down several things. A balanced reward's rebalanced result is the same instance. The discrepancy sign is correct for a net that is too high and for one that is too low. fromTotals throws at the overflow boundary. A rebalanced reward equals one built directly with the correct net, which also checks that equals and hashCode still agree.

@@ -1,7 +1,8 @@
 /*
  * Holds an activation reward as fixed point totals plus an optional unlocked video id, with value
  * equality over all five fields. equals checks the fields in declaration order, and hashCode folds
- * the same five fields, so equal rewards hash alike.
+ * the same five fields, so equal rewards hash alike. Rewards can also be built from gross and spent
+ * totals alone, and report whether their stored net matches those totals.
  */
 package app.bootstrap;
 
@@ -15,13 +16,13 @@
     public final int netPoints;
     /**
      * Null when no video id comes with the reward; equals and hashCode both accept null here, and
-     * hashCode counts it as 0.
+     * hashCode counts it as 0. hasUnlockedVideo reports whether it is set.
      */
     public final Integer unlockedVideoId;
 
     /**
-     * Values are stored as given; nothing checks that netPoints equals grossPoints minus
-     * spentPoints.
+     * Values are stored as given; the constructor does not check that netPoints equals grossPoints
+     * minus spentPoints. Use fromTotals to derive netPoints, or isBalanced to test a stored reward.
      */
     public ActivationReward(String state, int grossPoints, int spentPoints, int netPoints, Integer unlockedVideoId) {
         this.state = state;
@@ -29,6 +30,15 @@
         this.spentPoints = spentPoints;
         this.netPoints = netPoints;
         this.unlockedVideoId = unlockedVideoId;
+    }
+
+    /**
+     * Builds a reward whose netPoints is derived as grossPoints minus spentPoints, so the result is
+     * always balanced. Throws ArithmeticException when the difference does not fit in an int.
+     */
+    public static ActivationReward fromTotals(String state, int grossPoints, int spentPoints, Integer unlockedVideoId) {
+        int netPoints = Math.subtractExact(grossPoints, spentPoints);
+        return new ActivationReward(state, grossPoints, spentPoints, netPoints, unlockedVideoId);
     }
 
     @Override
@@ -76,4 +86,42 @@
         // Prints under the label DsInstallationActivationReward rather than the class name.
         return "DsInstallationActivationReward(state=" + this.state + ", grossPoints=" + this.grossPoints + ", spentPoints=" + this.spentPoints + ", netPoints=" + this.netPoints + ", unlockedVideoId=" + this.unlockedVideoId + ")";
     }
+
+    /**
+     * grossPoints minus spentPoints, computed in long so the difference cannot wrap.
+     */
+    public final long expectedNetPoints() {
+        return (long) this.grossPoints - (long) this.spentPoints;
+    }
+
+    /**
+     * True when the stored netPoints matches grossPoints minus spentPoints.
+     */
+    public final boolean isBalanced() {
+        return this.netPoints == expectedNetPoints();
+    }
+
+    /**
+     * How far the stored netPoints lies above (positive) or below (negative) the expected value; 0
+     * for a balanced reward.
+     */
+    public final long netPointsDiscrepancy() {
+        return this.netPoints - expectedNetPoints();
+    }
+
+    /**
+     * Returns this reward when it is balanced, otherwise a copy with netPoints recomputed from the
+     * totals and every other field kept. Throws ArithmeticException when that value does not fit in
+     * an int.
+     */
+    public final ActivationReward rebalanced() {
+        if (isBalanced()) {
+            return this;
+        }
+        return fromTotals(this.state, this.grossPoints, this.spentPoints, this.unlockedVideoId);
+    }
+
+    public final boolean hasUnlockedVideo() {
+        return this.unlockedVideoId != null;
+    }
 }
